With the flag on, restoring a panel for a uuid that has no entry in the saved-state map goes straight to the data-store read with no content. The recent-contents deque is never looked at, even though the unflagged path finds content there for the same uuid. Any content kept there for that uuid is lost to the restore and stays in the deque for good. When the map has no entry, the flagged path should fall back to the deque in the same way the unflagged path uses it. The map-hit path and the unflagged path should behave exactly as they do today.

Restoring splits on `store.flags.isEnabled(45791012L, false)`. With the flag on, the code removes the uuid's entry from `store.savedStates`. If there is one, it turns it into a future, hands that to `Executors2.addCallbacks` and returns. If there is none, it falls through to the data-store read with `content` still null. With the flag off, it searches `store.recentContents` for the first entry matching the uuid and takes its content, or null. It then removes every entry for that uuid from the deque and falls through to the same data-store read. Both paths give `SavedStateLookup` the uuid and whatever content they found.

The gap is that a flagged map miss never consults the deque. Content kept there for the uuid, for example from before the flag took effect, is never passed to `SavedStateLookup`. The entries also stay in the deque, because only the unflagged branch runs the `removeIf`. The restore is weaker than it could be, and dead entries pile up.

What I want is for the flagged path, on a map miss, to do exactly what the unflagged path does: take the first matching content from the deque, drain that uuid's entries, and pass the content to the data-store lookup. The deque logic already exists in the else branch. I will move it into a private static helper, `takeRecentContent(store, str)`, which returns the content and removes the entries. Both cases can then share one call.

Calling the helper twice would work, but the structure allows something simpler. The flagged map-hit case already ends in `return`, so once that block is done, the only way forward in either branch is "look in the deque, then read the data store". I will drop the `else` and make one call after the `if`. The content expression, `ContentKeyMatcher`, `RestoredKeyFilter` and the `Collection$_EL` calls move into the helper unchanged, so unflagged behaviour stays exactly as it is. The initial `PanelContent content = null;` can stay as written.

I am not adding the fallback when the map does have an entry. In that case the future comes from the saved state alone and the method returns early. Touching the deque there would change a result the task says to keep. I am also not reordering the lookup to try the deque before the map. The map is the store that matches how the controller saves state under the flag, so it should win.

Example: uuid "abc", flag on, `savedStates` has no "abc", and `recentContents` has one entry for "abc" whose content is some `PanelContent` C. Today the restore builds `SavedStateLookup("abc", null)` and the deque entry survives. With the change it builds `SavedStateLookup("abc", C)` and the deque no longer holds anything for "abc". With the flag on and a map entry present, both versions take the early-return path and never touch the deque. With the flag off, both versions produce the same content and the same deque.

Edge cases. If the deque entry exists but its content is null, `Optional.ofNullable` gives empty, `content` stays null, and the entry is still removed, as in the unflagged path today. If the deque is empty, the helper returns null and the flagged behaviour matches today's. `ContentKeyMatcher` and `RestoredKeyFilter` probably compare the entry's key with the uuid; the helper passes them the same string as before.

Two comments become false and need fixing. The header says lookup follows "the path the flag selects", and the inline comment says a map miss falls through "with content still null". The comment on the data-store read, "Both paths can end in a data-store read... any content found above", stays accurate. A test should pin down three things: a flagged map miss passes the deque content to the lookup and drains the deque; a flagged map hit leaves the deque untouched; and the unflagged path gives the same content and deque state as before.

@@ -2,7 +2,8 @@
  * Restores panel state for a uuid taken from a saved bundle. It first stores the uuid on the
  * controller, so initialize keeps it instead of generating a new one. It then looks the state up
  * in the PanelStateStore along the path the flag selects, matching how EngagementPanelController.a
- * saved it. Results and failures go through Executors2.addCallbacks with the controller's
+ * saved it; when the flagged saved-state map has no entry, content left in the recent-contents
+ * deque is still picked up. Results and failures go through Executors2.addCallbacks with the controller's
  * lifecycle owner, ending in RestoreStateResultConsumer or RestoreFailureLogger.
  */
 package unnamed;
@@ -36,8 +37,8 @@
         // empty Optional that RestoreStateResultConsumer ignores.
         if (store.flags.isEnabled(45791012L, false)) {
             SavedPanelState savedState = (SavedPanelState) store.savedStates.remove(str);
-            // With no map entry the code falls through to the data-store read with content still
-            // null.
+            // With no map entry the code falls through to the recent-contents deque, like the
+            // unflagged path, and then to the data-store read.
             if (savedState != null) {
                 if (!PanelStateStore.isValid(savedState.snapshot)) {
                     Logger2.log(5, "Dropping invalid EngagementPanelSavedState.", null);
@@ -48,20 +49,24 @@
                 Executors2.addCallbacks(engagementPanelController.lifecycleOwner, future, new RestoreFailureLogger(), new RestoreStateResultConsumer(engagementPanelController));
                 return;
             }
-        } else {
-            ArrayDeque arrayDeque = store.recentContents;
-            Optional findFirst = Collection$_EL.stream(arrayDeque).filter(new ContentKeyMatcher(str)).findFirst();
-            // Takes the content of the first entry for this uuid, or null when there is none or
-            // its content is null; all entries for the uuid are then removed from the deque.
-            content = (PanelContent) (true == findFirst.isPresent() ? Optional.ofNullable(((SavedPanelContent) findFirst.get()).content) : findFirst).orElse(null);
-            Collection$_EL.removeIf(arrayDeque, new RestoredKeyFilter(str));
         }
+        content = takeRecentContent(store, str);
         // Both paths can end in a data-store read, where SavedStateLookup is given the uuid and
         // any content found above.
         future = bjkh.f(store.dataStore.read()).h(new StoreDataFunction(), MoreExecutors.directExecutor()).g(new SavedStateLookup(str, content), MoreExecutors.directExecutor());
         Executors2.addCallbacks(engagementPanelController.lifecycleOwner, future, new RestoreFailureLogger(), new RestoreStateResultConsumer(engagementPanelController));
     }
 
+    // Takes the content of the first entry for this uuid, or null when there is none or its
+    // content is null; all entries for the uuid are then removed from the deque.
+    private static PanelContent takeRecentContent(PanelStateStore store, String str) {
+        ArrayDeque arrayDeque = store.recentContents;
+        Optional findFirst = Collection$_EL.stream(arrayDeque).filter(new ContentKeyMatcher(str)).findFirst();
+        PanelContent content = (PanelContent) (true == findFirst.isPresent() ? Optional.ofNullable(((SavedPanelContent) findFirst.get()).content) : findFirst).orElse(null);
+        Collection$_EL.removeIf(arrayDeque, new RestoredKeyFilter(str));
+        return content;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
